Toggling an alarm plan on or off in the camera alarm plan list updates only the row itself. The owning screen gets no signal when a toggle has been confirmed by the server, so it cannot update anything that depends on which plans are enabled. The screen should be able to opt in to a notification after each successful toggle. Screens that do not opt in should behave exactly as today.

Today the toggle handler shows the activity's progress dialog and sends an edit for the single plan with the inverted enable flag. When the server reports success, it flips `setEnable` on the entity, updates `iv_detection_btn` and calls `notifyDataSetChanged()`. Every consequence of the toggle stays inside the adapter. The activity builds the adapter with its own `mAlarmPlanList`, so it does share the entity objects. It is never told when one of them changes. Anything it shows or decides from the set of enabled plans, such as a summary or whether alarms are armed at all, goes stale until something else makes it re-read the list.

I want an optional listener interface nested in the adapter, a setter for it, and one call at the end of the success branch. The activity already owns the list, so it could poll the entities. That still leaves it not knowing when to look. Having the adapter call back into a concrete `BaseActivity` method would couple the adapter to one screen. The adapter already holds `mBaseActivity` for showing and dismissing the dialog, but a plain listener keeps the dependency one-way and lets any host opt in. The callback passes the position, the entity and the new enabled state. The receiver then needs no second `getItem` and does not have to repeat the "exactly 1 means on" rule from `onBindViewHolder`.

The call goes after `notifyDataSetChanged()`, so the list is already redrawn when the host reacts. The enabled value is read back from the entity after the flip, not computed separately. That way it cannot disagree with what `setSelected` just showed. On failure the branch only shows the toast, and the listener is not called, because nothing changed locally or on the server. When no listener is set, the null check skips the call. The existing constructor stays as it is, so the activity's current `new CameraAlarmPlanSettingAdapter(this, mAlarmPlanList, mDeviceNum, mOwnerMobile)` compiles and behaves the same. No request, text, color or order changes.

Take a plan at some position with `getEnable()` equal to 1. The user taps the toggle and the server answers with `isSuccess()` true. Under the present lines the entity becomes 0, the button is deselected and the list refreshes, and that is all. Under the new lines the same happens, and then the listener receives that position, the entity, and `false`. Now take a plan whose enable is 2, which the adapter treats as off. A successful toggle sets it to 1, and the listener receives `true`. If instead `avBaseInfo` is null or not successful, both versions show the toast, and the new one does not call the listener.

A test should pin down four things. A successful response calls the listener exactly once with the flipped state. A failed response never calls it. With no listener set, a successful toggle still flips the entity and does not throw. The position passed should be the one captured at bind time, since that is what the handler already uses to look up the plan.

@@ -47,6 +47,26 @@
      * showDialog and dismissDialog.
      */
     private BaseActivity mBaseActivity;
+    /**
+     * Optional listener told after a plan's enable state has been changed on the server and
+     * locally; may be null.
+     */
+    private OnAlarmPlanEnableChangedListener mOnEnableChangedListener;
+
+    /**
+     * Lets the owning screen react once a toggle has succeeded, for example to refresh anything
+     * that depends on which plans are enabled. Not called when the request fails.
+     */
+    public interface OnAlarmPlanEnableChangedListener {
+        void onEnableChanged(int position, AlarmPlanEntity entity, boolean enabled);
+    }
+
+    /**
+     * Sets or clears (with null) the listener notified after a successful toggle.
+     */
+    public void setOnAlarmPlanEnableChangedListener(OnAlarmPlanEnableChangedListener listener) {
+        mOnEnableChangedListener = listener;
+    }
 
     public CameraAlarmPlanSettingAdapter(BaseActivity context, List<AlarmPlanEntity> entities,
                                          String deviceNum, String ownerMobile) {
@@ -145,6 +165,12 @@
                             // The full refresh re-binds the row so its text colors follow the new
                             // state.
                             notifyDataSetChanged();
+                            // The host hears about the change only after the list is redrawn, with
+                            // the state read back from the flipped entity.
+                            if (mOnEnableChangedListener != null) {
+                                AlarmPlanEntity changed = CameraAlarmPlanSettingAdapter.this.getItem(position);
+                                mOnEnableChangedListener.onEnableChanged(position, changed, changed.getEnable() == 1);
+                            }
                         } else {
                             LeanCloudUtils.showToast(mContext, avException);
                         }
